The legacy camera screen only reacts to the on-screen shutter button and to taps on the preview. Many older devices have a hardware camera key, a two-stage button where a half press focuses and a full press shoots. On this screen that key does nothing useful, or the system may take it and launch a different camera app. The hardware focus key should focus the preview, and the camera key should take a picture exactly as the on-screen button does. Holding either key down must not fire repeated focus or capture requests.

Right now the only entry points into focusing and shooting are two click listeners. The `onClickListener` on the shutter button asks for a fresh GPS position and then either calls `autoFocus` with `autoFocusFinishedAndTakePicktureCallback`, or on the emulator invokes that callback directly. The tap listener installed by `initFocusOnTapFunctionality` calls `camera.autoFocus(autoFocusFinishedCallback)` inline, inside an anonymous class. Nothing in this activity looks at key events. A press of `KEYCODE_CAMERA` or `KEYCODE_FOCUS` therefore goes through whatever default handling the activity hierarchy has. That probably means no picture, and on some devices the framework's fallback for an unconsumed camera key starts the stock camera app on top of ours.

I want both hardware keys to reuse the existing logic rather than build a third way to focus or shoot. For the shutter, the click listener already holds everything: the GPS refresh, the emulator shortcut and the exception logging. The file already calls a callback object directly, since it invokes `autoFocusFinishedAndTakePicktureCallback.onAutoFocus(false, camera)` on the emulator. So calling `onClickListener.onClick(...)` from the key handler fits the file's own style. I pass the shutter button's view so the argument is the same one a real click would deliver. I considered moving the click body into a separate method, but that would re-indent the whole block for no behavioural gain.

Focusing is different. The tap body sits inside an anonymous listener that the key handler cannot reach, so I pull it out into a small private `focusCamera` method. The tap listener calls it, and so will the focus key. The body stays the same: null-check `camera`, call `autoFocus` with `autoFocusFinishedCallback`, and log any exception. The javadoc on `initFocusOnTapFunctionality`, which says a tap only focuses, remains true.

The key handling itself lives in an `onKeyDown` override. For `KEYCODE_CAMERA` it triggers the shutter, and for `KEYCODE_FOCUS` it triggers a focus. Both return true so the event counts as consumed, which should keep the system from starting another camera app. Every other key goes to `super.onKeyDown`, so back handling and anything the base activity probably does with volume keys or zoom stay as they are.

Auto-repeat is the main edge case. Holding a key delivers further `onKeyDown` calls with a growing `getRepeatCount()`. Starting a second `autoFocus`, or a second `takePicture` while one is in flight, is exactly what the old Camera API tends to reject with an exception. So I act only when the repeat count is 0, and I still consume the repeats so they do not leak to the default handling. A quick double press of the camera key behaves the same as a quick double tap on the on-screen button does today; I am not changing that. If no camera is open, for example after `onPause` or `surfaceDestroyed` has released it, both paths already do nothing because of their `camera != null` checks.

Take a camera-key press with repeat count 0. Today it falls through to `super.onKeyDown` and no picture is taken. With the change it runs the click listener's body, so a GPS request goes out, autofocus starts, and the JPEG ends up in `processPhotoData`. The same key with repeat count 3, from holding it down, is consumed without action. A focus-key press with repeat count 0 starts `autoFocus(autoFocusFinishedCallback)` and only logs the focus result. A volume-up press is passed to the superclass just as before.

The only other change is the file's header comment, which says the activity shoots "on button press". I extend it to name the hardware camera key and the focus key alongside the preview tap, so it still describes the behaviour. The only new import is `android.view.KeyEvent`.

A test should check four things. A `KEYCODE_CAMERA` down event with repeat count 0 results in an `autoFocus` call carrying the take-picture callback, or on an emulator a direct capture. The same event with a non-zero repeat count returns true without touching the camera. `KEYCODE_FOCUS` uses the focus-only callback. An unrelated key code returns whatever the superclass returns. It should also cover the case where `camera` is null, to confirm that neither key throws.

@@ -1,6 +1,7 @@
 /*
  * Runs the device's back camera through the old android.hardware.Camera API. It shows a
- * full-screen preview, focuses and shoots a JPEG on button press, and hands the bytes to
+ * full-screen preview, focuses and shoots a JPEG on button press or on the hardware camera key,
+ * focuses only on a preview tap or the hardware focus key, and hands the bytes to
  * processPhotoData together with the picture rotation. The surface callbacks set the order of
  * work. surfaceCreated opens the camera and binds the preview display, surfaceChanged picks the
  * picture and preview sizes and starts the preview, and surfaceDestroyed and onPause stop and
@@ -19,6 +20,7 @@
 import android.hardware.Camera.Size;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -523,15 +525,23 @@
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.surfaceViewCamera);
 		surfaceView.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View view) {
-				if (camera != null){
-					try{
-						camera.autoFocus(autoFocusFinishedCallback);
-					}catch(Exception e){
-						LogEx.e(e);
-					}
-				}
+				focusCamera();
 			}
 		});
+	}
+
+	/**
+	 * Starts an autofocus run without taking a picture. Shared by the preview tap and the
+	 * hardware focus key; does nothing while no camera is open.
+	 */
+	private void focusCamera(){
+		if (camera != null){
+			try{
+				camera.autoFocus(autoFocusFinishedCallback);
+			}catch(Exception e){
+				LogEx.e(e);
+			}
+		}
 	}
 
 	private final Camera.AutoFocusCallback autoFocusFinishedCallback = new Camera.AutoFocusCallback() {
@@ -646,6 +656,28 @@
 		return maxZoomLevel;
 	}
 
+	/**
+	 * The hardware camera key shoots like the shutter button and the focus key only focuses.
+	 * Both keys are consumed so the system does not start another camera app, and auto-repeated
+	 * events from a held key are ignored so no second focus or capture is requested.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_CAMERA) {
+			if (event.getRepeatCount() == 0) {
+				onClickListener.onClick(findViewById(R.id.ImageCameraButton));
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_FOCUS) {
+			if (event.getRepeatCount() == 0) {
+				focusCamera();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
